The collected cars screen can never load more than its first batch. Pull-to-load is switched off when the list is first set up and nothing ever switches it back on, even though the screen already answers load-more by asking the model for further entries. A user with many collected cars therefore cannot reach entries past the first page. Pull-to-load should be available whenever the last reply suggests more entries may follow. It should turn itself off once a load-more reply brings nothing new, so the footer does not keep offering an empty page.

When the first reply for the collect list arrives, updateData builds the A10_OldCarAdapter and configures the XListView: pull-to-load is set to false, pull-to-refresh to true, and the activity is registered as the list listener. Nothing later touches pull-to-load again. Every following reply only stops both spinners, refreshes the adapter and toggles null_pager.

The activity still implements onLoadMore and calls dataModel.getCollectListMore from it, so paging was clearly meant to work. The model probably fetches a single page in getCollectList and appends the next page in getCollectListMore. With pull-to-load disabled for good, the footer never appears, onLoadMore can never fire, and anything past the first page cannot be reached. That is the defect: a feature that is wired up at one end and cut off at the other.

The file has no paging flag it can read from the model. All it knows is oldcar_list and its size, and I do not want to depend on model internals the screen does not use yet. So the screen judges for itself. A plain refresh reply, which comes from onResume or from pull-to-refresh going through requestData, means more entries may follow whenever the list is not empty. A load-more reply means more may follow only if the list grew compared with its size when the request went out. When a load-more reply adds nothing, the server has run out, and pull-to-load should switch off so the user is not offered an empty page again.

To make that judgement the activity needs two pieces of state. One is a flag that says the pending request is a load-more. The other is the list size captured in onLoadMore just before getCollectListMore is called. requestData clears the flag, so a refresh started while a load-more is still pending is judged as a refresh. updateData reads both values, decides, calls setPullLoadEnable with the result and clears the flag. The setPullLoadEnable(false) inside the first-reply setup block then becomes redundant, because the same reply sets the real value a few lines later, so I drop it rather than leave a call that is overridden straight away.

I considered enabling pull-to-load once in the setup block and leaving it on. That fixes reachability but leaves the footer offering more forever, and every pull past the end would be a wasted request. I also considered comparing against a fixed page size, on the idea that a full page implies another may follow. No page size appears anywhere in this file, and guessing one would tie the screen to a server setting it cannot see. Comparing the size before and after the request needs no such guess.

An example with the current code: a user has collected thirty-five cars and the first page returns twenty. The list shows twenty, no footer appears, and the other fifteen are unreachable. With the change, the refresh reply sees twenty entries and enables pull-to-load. Pulling up records twenty as sizeBeforeMore, and the reply grows the list to thirty-five, so pull-to-load stays on. The next pull records thirty-five, the reply leaves it at thirty-five, and pull-to-load switches off. An empty collection gives zero entries on a refresh reply, so pull-to-load stays off and null_pager is shown, exactly as now.

There are some edge cases. onResume sends a fresh request every time the screen comes back, and that goes through requestData, which resets the load-more flag, so returning to the screen always ends up judged as a refresh. If a load-more reply lands after a refresh has been started, it is judged as a refresh too. That only means pull-to-load stays enabled for a non-empty list, which costs at most one extra empty pull before it turns itself off. onLoadMore reads oldcar_list.size() safely, because it can only fire after the adapter exists, and the adapter exists only after the first reply has filled the model. Both spinners are still stopped on every reply, and the rest of updateData is left alone: the refresh time, the adapter notification and null_pager's visibility.

One assumption still has to be checked. OnMessageResponse only routes URLs ending in /oldcar/collect_list to updateData, so the load-more request probably has to hit the same endpoint with a page argument, which is how such model pairs usually work. If it used another path, the load-more spinner would never stop, with or without this change. The javadoc on updateData describes pull-to-load as off and the header comment does not mention it, so both need to say what now decides it.

A test should check four things. A first reply with entries enables pull-to-load. A first reply with none leaves it disabled and shows null_pager. A load-more reply that grows oldcar_list keeps it enabled. A load-more reply that leaves the size unchanged disables it. It should also check that a refresh requested after a pending load-more is judged by the non-empty rule and not by the growth rule.

@@ -3,7 +3,8 @@
  * OldcarCollectModel. No request is made in onCreate; onResume requests the list, so it is
  * reloaded each time the screen returns to the front. Replies for the collect list URL go to
  * updateData, which builds the adapter once, then refreshes it and shows the empty pager when
- * oldcar_list is empty.
+ * oldcar_list is empty. Pull-to-load stays available while replies keep bringing entries and
+ * switches off once a load-more reply adds nothing.
  */
 package com.valbeza.dazhong.activity;
 
@@ -35,6 +36,11 @@
 	
 	OldcarCollectModel dataModel;
 	
+	// True while the pending request was started by onLoadMore.
+	boolean loadingMore;
+	// Size of oldcar_list when the pending load-more request was sent.
+	int sizeBeforeMore;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +69,7 @@
       
     void requestData()
     {
+		loadingMore = false;
 		dataModel.getCollectList();
     }
     
@@ -92,15 +99,16 @@
     }
     
     /**
-     * The adapter and list listener are set up on the first reply only, with pull-to-load off and
-     * pull-to-refresh on; every reply stops both spinners.
+     * The adapter and list listener are set up on the first reply only, with pull-to-refresh on;
+     * every reply stops both spinners. Pull-to-load is on while the last reply suggests more
+     * entries may follow: a refresh reply with at least one entry, or a load-more reply that grew
+     * the list. A load-more reply that brings nothing new turns it off.
      */
     private void updateData()
     {
 		if(listAdapter == null)
     	{
     		listAdapter = new A10_OldCarAdapter(this, dataModel.oldcar_list);
-			list_agency.setPullLoadEnable(false);
 			list_agency.setPullRefreshEnable(true);
 			list_agency.setXListViewListener(this, 0);
     		list_agency.setAdapter(listAdapter);
@@ -108,6 +116,19 @@
     	
 		list_agency.stopRefresh();
 		list_agency.stopLoadMore();
+		
+		int size = dataModel.oldcar_list.size();
+		boolean hasMore;
+		if(loadingMore)
+		{
+			hasMore = size > sizeBeforeMore;
+		}
+		else
+		{
+			hasMore = size > 0;
+		}
+		loadingMore = false;
+		list_agency.setPullLoadEnable(hasMore);
 		
 		if(dataModel.oldcar_list.size() > 0)
     	{
@@ -154,7 +175,10 @@
 	@Override
 	public void onLoadMore(int id)
 	{
-		// Requests further entries through the model's more call.
+		// Requests further entries through the model's more call, remembering how many entries
+		// were shown so the reply can tell whether anything new came.
+		sizeBeforeMore = dataModel.oldcar_list.size();
+		loadingMore = true;
 		dataModel.getCollectListMore();
 	}
 
